Date truncation and date difference treat units unevenly in the Hive-like dialects. Truncating a date-only value to QUARTER gives a timestamp, while truncating a timestamp to WEEK gives a bare date. DATEDIFF rejects QUARTER. It also counts DAY and WEEK as elapsed hours, so a daylight-saving change makes them one off, although MONTH and YEAR follow the calendar. A MONTH difference also comes out ungrouped, which is unsafe inside a larger expression. Truncation should return the kind of value it was given, DATEDIFF should accept QUARTER, and day and week differences should follow the calendar. HOUR, MINUTE and SECOND stay elapsed.

Two families of generated SQL are involved here, truncation and difference, and both have the same flaw: some units are handled with care and others are left with whatever the underlying Hive function happens to return. I want each unit to follow one rule per family, and I want that rule to sit in one place, so that a later unit cannot miss it.

In truncation, temporalTrunc receives an isDateOnly flag but hands it only to temporalTruncFromSeconds, which serves YEAR through SECOND. WEEK returns the bare DATE_SUB(NEXT_DAY(...), 7) whatever was asked, and QUARTER always ends in AS TIMESTAMP. So a date-only column truncated to a quarter becomes a timestamp, and a timestamp truncated to a week becomes a date. The value is the right day, but the type no longer matches what the same call gives for MONTH or DAY, and that matters for comparisons, unions and tables built from the query.

Take 2020-05-20, a Wednesday. Date-only QUARTER today builds the text 2020-04-01 00:00:00 +00:00 and casts it to TIMESTAMP; with the new code it builds 2020-04-01 and casts it to DATE. Timestamp WEEK today yields the day 2020-05-18 with no time; with the new code that day is turned into text, gets 00:00:00 +00:00 appended and is cast to TIMESTAMP. Date-only WEEK still gives 2020-05-18, now with an explicit cast to DATE.

For the timestamp WEEK case I could cast the result of DATE_SUB straight to TIMESTAMP, which is shorter. I prefer the text route with the offset because QUARTER already does exactly that, and the two units should agree on what start of day means. Sharing the suffix as a constant keeps them together. The timestamp form of QUARTER produces the same SQL text as before, since the suffix is simply the tail of the old literal.

The choice between DATE and TIMESTAMP then lives in a small castTruncated helper that the seconds-based path uses as well. The two branches at the end of temporalTruncFromSeconds differ only in the template they slice, the type they cast to and the date-only cut of the pattern to ten characters, so they collapse into one. For MONTH on a timestamp the pattern is still yyyy-MM followed by -01 00:00:00 Z, and for HOUR on a date-only value the pattern is still cut to ten characters, so the SQL for those units does not move.

In difference, YEAR and MONTH go through monthDiffExpression, which subtracts calendar fields and then corrects by comparing the position inside the month. WEEK and DAY instead divide a UNIX_TIMESTAMP difference by 3600 and 24. That is only correct when every day has 24 hours. UNIX_TIMESTAMP probably reads the value in the session time zone, so in a zone with daylight saving the division goes wrong twice a year.

A concrete case, with a session in a central European zone: from 2020-03-29 00:00 to 2020-03-30 00:00 only 23 hours elapse. The present expression computes 82800/3600/24, about 0.96, and truncates it to 0. With the new code DATEDIFF gives 1, both times of day are 00:00:00, no correction applies and the answer is 1. In autumn, 2020-10-25 00:00 to 23:30 the same day lasts 24.5 hours, so the present code answers 1, while the calendar count answers 0.

The month logic already contains the technique I need, so I pull its correction into calendarDiffExpression and give it two things: the raw field difference and the format that expresses the position within the period. Months keep 2000-01-dd HH:mm:ss and days use HH:mm:ss. I avoid a literal date in the day format because the Impala dialect has its own month difference with the plain format dd HH:mm:ss, which suggests literal digits are not safe there. A simple bare DATEDIFF would not do, because it ignores the time of day: Monday 10:00 to Wednesday 09:00 is 47 hours and must stay 1, not become 2.

Checking that case through the new expression: DATEDIFF is 2, the end is later than the start, and 09:00:00 sorts before 10:00:00, so the correction is -1 and the result is 1. Swapping the arguments gives -2 plus 1, which is -1, so truncation toward zero holds in both directions. Fractions of a second do not disturb this, since the formatted positions have second precision just as UNIX_TIMESTAMP does. A null on either side makes DATEDIFF null and therefore the whole sum null.

QUARTER is simply missing from the switch in dateDiff and falls to the IllegalArgumentException, even though truncation supports it. Whole quarters are whole months divided by three and truncated. From 2020-01-15 to 2020-07-10 the month count is 6 - 1 = 5, and 5/3 truncates to 1; the reverse gives -5 months and -1 quarter. Because it is built on monthDiffExpression and trunc, the Impala dialect, which has its own version of both, gets it with its own syntax. An unknown unit still throws the same exception.

Grouping deserves care. MONTH currently returns a sum of two bracketed terms with nothing around it, while SECOND is bracketed and the truncated units are wrapped in a call. If such a result is multiplied by something, the factor probably binds only to the second term. I add the brackets in dateDiff and not in monthDiffExpression, so that they also apply when a dialect supplies its own month expression. YEAR already brackets before dividing by 12.

The type of the DAY result is another detail. Today it comes from CEIL or FLOOR, which give a BIGINT in Hive, whereas DATEDIFF plus a small integer is an INT. I cast DAY to BIGINT so that stored columns keep their width, and the cast also does the grouping. WEEK still goes through trunc, so its type is settled the way it is now. The operands stay cast to timestamp before DATEDIFF, as they are before UNIX_TIMESTAMP today.

There are costs and limits. WEEK becomes longer SQL, because trunc repeats its operand three times and each day difference mentions both ends several times; YEAR already pays that price, so I accept it. In zones where midnight itself is skipped, a date cast to a timestamp probably lands at 01:00, and a day count starting there can still come out one short. The Impala dialect has its own temporalTrunc, so the WEEK and QUARTER typing there is a separate question that still has to be checked. HiveSQLDialect falls back to the inherited dateTrunc, so it gets timestamp weeks.

Tests should pin the generated SQL for WEEK and QUARTER in both the date-only and timestamp forms, and show that MONTH and HOUR truncation text is unchanged. For differences, I would cover QUARTER in both directions, the 47-hour case in both directions, a 23-hour and a 25-hour day in a zone with daylight saving, a span of seven calendar days over the spring change that must give one week, and a MONTH difference inside a multiplication. HOUR, MINUTE and SECOND should be shown to keep counting elapsed seconds.

@@ -2,8 +2,9 @@
  * Generates Hive-style SQL and reads Hive JDBC values. It quotes identifiers with backticks and
  * escapes strings with backslashes, creates Parquet-backed tables, and converts DATE and TIMESTAMP
  * result-set columns into ISO strings. Date handling is layered: temporalPartExpression builds
- * field extractors, temporalTrunc and temporalTruncFromSeconds compose them into truncations, and
- * monthDiffExpression and dateDiff build differences on top of both. initOperators adds
+ * field extractors, temporalTrunc and temporalTruncFromSeconds compose them into truncations that
+ * castTruncated types as DATE or TIMESTAMP, and calendarDiffExpression counts the whole calendar
+ * months and days from which dateDiff derives every unit coarser than an hour. initOperators adds
  * Hive-specific operators after the superclass set; CONTAINS and STARTS_WITH reuse the registered
  * CONCAT operator together with getEscapeForUnderscoreAndPercent. A per-thread date parser is
  * created lazily and must be installed before it is read.
@@ -49,6 +50,17 @@
      * compiled instance.
      */
     private static Pattern validIdentifierPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+
+    /** Templates whose tail completes a truncated pattern with constant values for the finer fields. */
+    private static final String DATE_TEMPLATE = "0001-01-01";
+    private static final String TIMESTAMP_TEMPLATE = "0001-01-01 00:00:00 Z";
+
+    /** Appended to a yyyy-MM-dd text to get the start of that day as a castable timestamp text. */
+    private static final String START_OF_DAY_SUFFIX = " 00:00:00 +00:00";
+
+    /** FROM_UNIXTIME patterns giving a sortable position inside a month and inside a day. */
+    private static final String POSITION_IN_MONTH_FORMAT = "2000-01-dd HH:mm:ss";
+    private static final String POSITION_IN_DAY_FORMAT = "HH:mm:ss";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own parser; the slot stays
@@ -278,13 +290,18 @@
     }
 
     /**
-     * Truncates a timestamp to the given granularity.
+     * Truncates a timestamp to the given granularity. The result is a TIMESTAMP for every unit,
+     * WEEK and QUARTER included.
      */
     @Override
     public String dateTrunc(String inputDateExpression, DateRounding rounding) {
         return temporalTrunc(inputDateExpression, rounding, false);
     }
 
+    /**
+     * Truncates a date-only value. The result is a DATE for every unit, and units finer than a day
+     * leave the value at its day.
+     */
     @Override
     public String dateonlyTrunc(String inputDateExpression, DateRounding rounding) {
         return temporalTrunc(inputDateExpression, rounding, true);
@@ -297,8 +314,8 @@
 
     /**
      * YEAR through SECOND are built by formatting the seconds-from-epoch value, while WEEK and
-     * QUARTER are built directly from the input expression. The isDateOnly flag only affects the
-     * seconds-based path.
+     * QUARTER are built directly from the input expression. On both paths isDateOnly selects a
+     * DATE result, and a TIMESTAMP is produced otherwise.
      */
     protected String temporalTrunc(String inputDateExpression, DateRounding rounding, boolean isDateOnly) {
         String secondFromEpoch = temporalPartExpression(inputDateExpression, DatePart.SECOND_FROM_EPOCH);
@@ -312,25 +329,9 @@
             case SECOND:
                 return temporalTruncFromSeconds(secondFromEpoch, rounding, isDateOnly);
             case WEEK:
-                // Subtracting 7 from NEXT_DAY's Monday gives the Monday on or before the input,
-                // because NEXT_DAY returns the first Monday strictly after it. A Wednesday gives
-                // the Monday two days earlier, and a Monday maps to itself.
-                return "DATE_SUB(NEXT_DAY(" + inputDateExpression + ", 'mo'), 7)";
-            case QUARTER: {
-                String yearPartStr = "CAST(" + temporalPartExpression(inputDateExpression, DatePart.YEAR) + " AS " + typeNameForCastAsString() + ")";
-                // Gives the first month of the quarter: month 5 gives CEIL(5/3) = 2, then
-                // (2-1)*3+1 = 4, and month 3 gives 1. Possible results are therefore 1, 4, 7 and
-                // 10.
-                String truncatedMonthNumber = "(CEIL(" + temporalPartExpression(inputDateExpression, DatePart.MONTH_OF_YEAR) + "/3)-1)*3+1";
-                // Pads single-digit months so that 4 becomes '04' and the concatenated text is a
-                // well-formed date.
-                String monthZeroPrefix = "CASE WHEN (" + truncatedMonthNumber + "<10) THEN '0' ELSE '' END";
-                String truncatedMonthStr = "CAST(" + truncatedMonthNumber + " AS " + typeNameForCastAsString() + ")";
-                // Produces text of the form YYYY-MM-01 00:00:00 +00:00, where MM is the quarter's
-                // first month, and then casts it to TIMESTAMP.
-                String concatenated = "CONCAT(" + yearPartStr + ",'-'," + monthZeroPrefix + "," + truncatedMonthStr + ",'-01 00:00:00 +00:00')";
-                return "CAST(" + concatenated + " AS TIMESTAMP)";
-            }
+                return weekStartExpression(inputDateExpression, isDateOnly);
+            case QUARTER:
+                return quarterStartExpression(inputDateExpression, isDateOnly);
             default:
                 throw new UnsupportedOperation("Date truncation is not implemented for '" + rounding + "'");
         }
@@ -353,27 +354,42 @@
                 throw new UnsupportedOperation("Date truncation is not implemented for '" + rounding + "'");
         }
 
+        String template = isDateOnly ? DATE_TEMPLATE : TIMESTAMP_TEMPLATE;
+        // A date-only result keeps the day at most, so finer patterns are cut back to it
+        if (isDateOnly && format.length() > template.length()) format = format.substring(0, template.length());
+        // The appended text is the tail of the template beyond the kept pattern length. MONTH
+        // ("yyyy-MM", 7 characters) gets "-01" for a date and "-01 00:00:00 Z" for a timestamp.
+        String fixedPart = template.substring(format.length());
+        return castTruncated("FROM_UNIXTIME(" + secondFromEpoch + ", '" + format + fixedPart + "')", isDateOnly);
+    }
+
+    /**
+     * Gives every truncation its result type: DATE for date-only values, TIMESTAMP for the others.
+     */
+    protected String castTruncated(String truncatedExpr, boolean isDateOnly) {
+        return "CAST(" + truncatedExpr + " AS " + (isDateOnly ? "DATE" : "TIMESTAMP") + ")";
+    }
+
+    protected String weekStartExpression(String inputDateExpression, boolean isDateOnly) {
+        // Subtracting 7 from NEXT_DAY's Monday gives the Monday on or before the input, because
+        // NEXT_DAY returns the first Monday strictly after it. A Monday maps to itself.
+        String monday = "DATE_SUB(NEXT_DAY(" + inputDateExpression + ", 'mo'), 7)";
         if (isDateOnly) {
-            // Truncate the format to the day at most, then fill in the missing date fields
-            if (format.length() > 10) format = format.substring(0, 10);
-            // The appended text is the tail of the template beyond the kept pattern length. MONTH
-            // ("yyyy-MM", 7 characters) gets "-01", YEAR gets "-01-01", and DAY gets nothing.
-            String fixedPart = "0001-01-01".substring(format.length());
-            String asTruncatedFormattedDate = "FROM_UNIXTIME(" + secondFromEpoch + ", '"
-                + format
-                + fixedPart
-                + "')";
-            return "CAST(" + asTruncatedFormattedDate + " AS DATE)";
-        } else {
-            // Same slicing on the longer template: MONTH gets "-01 00:00:00 Z", HOUR (13
-            // characters) gets ":00:00 Z", and SECOND (19 characters) gets " Z".
-            String fixedPart = "0001-01-01 00:00:00 Z".substring(format.length());
-            String asTruncatedFormattedDate = "FROM_UNIXTIME(" + secondFromEpoch + ", '"
-                + format
-                + fixedPart
-                + "')";
-            return "CAST(" + asTruncatedFormattedDate + " AS TIMESTAMP)";
-        }
+            return castTruncated(monday, true);
+        }
+        String mondayStr = "CAST(" + monday + " AS " + typeNameForCastAsString() + ")";
+        return castTruncated("CONCAT(" + mondayStr + ",'" + START_OF_DAY_SUFFIX + "')", false);
+    }
+
+    protected String quarterStartExpression(String inputDateExpression, boolean isDateOnly) {
+        String yearPartStr = "CAST(" + temporalPartExpression(inputDateExpression, DatePart.YEAR) + " AS " + typeNameForCastAsString() + ")";
+        // Gives the first month of the quarter: month 5 gives CEIL(5/3) = 2, then (2-1)*3+1 = 4
+        String truncatedMonthNumber = "(CEIL(" + temporalPartExpression(inputDateExpression, DatePart.MONTH_OF_YEAR) + "/3)-1)*3+1";
+        // Pads single-digit months so that 4 becomes '04' and the text is a well-formed date
+        String monthZeroPrefix = "CASE WHEN (" + truncatedMonthNumber + "<10) THEN '0' ELSE '' END";
+        String truncatedMonthStr = "CAST(" + truncatedMonthNumber + " AS " + typeNameForCastAsString() + ")";
+        String firstDay = "-01" + (isDateOnly ? "" : START_OF_DAY_SUFFIX);
+        return castTruncated("CONCAT(" + yearPartStr + ",'-'," + monthZeroPrefix + "," + truncatedMonthStr + ",'" + firstDay + "')", isDateOnly);
     }
 
     @Override
@@ -409,29 +425,49 @@
         String yyyyMMDiff = datePartDiffExpression(start, end, DatePart.YEAR) + " * 12 + "
              + datePartDiffExpression(start, end, DatePart.MONTH_OF_YEAR);
         // Day and time parts are projected into a fixed month so that they can be compared to adjust the month difference
-        String clippedStart = "from_unixtime(" + datePartExpression(start, DatePart.SECOND_FROM_EPOCH) + ", '2000-01-dd HH:mm:ss')";
-        String clippedEnd = "from_unixtime(" + datePartExpression(end, DatePart.SECOND_FROM_EPOCH) + ", '2000-01-dd HH:mm:ss')";
-        // The raw year-and-month difference is corrected by comparing the day and time, which are
-        // both projected into the same month. Start on day 20 and end on day 10 two months later:
-        // the raw difference is 2, end is after start, and clipped end is before clipped start, so
-        // the result is 2 - 1 = 1. When end precedes start, the correction is +1 instead.
-        return "(" + yyyyMMDiff + ") + (CASE WHEN " + end + " > " + start + " THEN CASE WHEN " + clippedEnd + " < " + clippedStart + " THEN -1 ELSE 0 END"
+        return calendarDiffExpression(start, end, yyyyMMDiff, POSITION_IN_MONTH_FORMAT);
+    }
+
+    /**
+     * Whole days on the calendar, whatever the number of hours in each of them. DATEDIFF ignores the
+     * time of day, so the times are compared to adjust it.
+     */
+    protected String dayDiffExpression(String start, String end) {
+        return calendarDiffExpression(start, end, "DATEDIFF(" + end + ", " + start + ")", POSITION_IN_DAY_FORMAT);
+    }
+
+    /**
+     * Turns a raw difference between calendar fields into a number of whole periods, by comparing the
+     * positions of both ends inside their period. The result is a sum without outer brackets.
+     */
+    protected String calendarDiffExpression(String start, String end, String rawDiff, String positionFormat) {
+        String clippedStart = "from_unixtime(" + datePartExpression(start, DatePart.SECOND_FROM_EPOCH) + ", '" + positionFormat + "')";
+        String clippedEnd = "from_unixtime(" + datePartExpression(end, DatePart.SECOND_FROM_EPOCH) + ", '" + positionFormat + "')";
+        // For months, start on day 20 and end on day 10 two months later: the raw difference is 2,
+        // end is after start, and clipped end is before clipped start, so the result is 2 - 1 = 1.
+        // When end precedes start, the correction is +1 instead.
+        return "(" + rawDiff + ") + (CASE WHEN " + end + " > " + start + " THEN CASE WHEN " + clippedEnd + " < " + clippedStart + " THEN -1 ELSE 0 END"
                 + " ELSE CASE WHEN " + clippedEnd + " > " + clippedStart + " THEN 1 ELSE 0 END END)";
     }
 
     /**
-     * YEAR and MONTH use calendar months. The other units divide a plain seconds difference and
-     * truncate toward zero, so 47 hours gives DAY 1 and -47 hours gives -1.
+     * YEAR, QUARTER and MONTH count calendar months, WEEK and DAY count calendar days, so a day with
+     * a daylight-saving change is still one day. HOUR, MINUTE and SECOND use the elapsed seconds.
+     * All units truncate toward zero: 47 hours over ordinary days gives DAY 1, and -47 gives -1.
      */
     protected String dateDiff(String end, String start, String unit, Type type) {
-        String diffSeconds = "(UNIX_TIMESTAMP(cast(" + end + " as timestamp)) - UNIX_TIMESTAMP(cast(" + start + " as timestamp)))";
+        String endTimestamp = "cast(" + end + " as timestamp)";
+        String startTimestamp = "cast(" + start + " as timestamp)";
+        String diffSeconds = "(UNIX_TIMESTAMP(" + endTimestamp + ") - UNIX_TIMESTAMP(" + startTimestamp + "))";
         switch(unit) {
             // Whole years are whole months divided by 12 and truncated: 14 months gives 1, and -14
-            // gives -1.
+            // gives -1. Quarters follow the same rule with 3 months.
             case "YEAR": return trunc("(" + monthDiffExpression(start, end) + ") / 12");
-            case "MONTH": return monthDiffExpression(start, end);
-            case "WEEK": return trunc("(" + diffSeconds + ")/3600/24/7");
-            case "DAY": return trunc("(" + diffSeconds + ")/3600/24");
+            case "QUARTER": return trunc("(" + monthDiffExpression(start, end) + ") / 3");
+            case "MONTH": return "(" + monthDiffExpression(start, end) + ")";
+            case "WEEK": return trunc("(" + dayDiffExpression(startTimestamp, endTimestamp) + ") / 7");
+            // DATEDIFF is an INT, while the other truncated units are BIGINT
+            case "DAY": return "CAST((" + dayDiffExpression(startTimestamp, endTimestamp) + ") AS BIGINT)";
             case "HOUR": return trunc("(" + diffSeconds + ")/3600");
             case "MINUTE": return trunc("(" + diffSeconds + ")/60");
             case "SECOND": return diffSeconds;
@@ -473,7 +509,8 @@
             @Override
             public String apply(Expr[] args) {
                 // Needs at least end, start and unit, in that order. The unit is read as a
-                // constant string parameter, and the output type of the first argument falls back
+                // constant string parameter, from YEAR, QUARTER, MONTH, WEEK and DAY down to HOUR,
+                // MINUTE and SECOND, and the output type of the first argument falls back
                 // to DATE when it is unknown.
                 validateMinNumberOfParameters(args, 3);
                 String end = toSQLNoBrackets(args[0]);
